The row click handler in the passive comment adapter has grown hard to follow. The whole delete request, with its reply handling and its error toast, and the jump to the event screen are written inline inside nested anonymous listeners. The dialog setup is buried under them. The same toast call is repeated three times, and the bind code looks up the same list item three times in a row. The click handler should read as a short menu of actions, and the actions should live on their own. What users see and what the server receives must not change.

Today `onBindViewHolder` does two unrelated jobs. It fills the three text views by calling `yorumitems.get(position)` once for each field. It also attaches a click listener that builds an `AlertDialog` whose button listeners hold all the work. The "Sil" listener builds the `idgelen` post data, creates a `PostResponseAsyncTask` with an inline `AsyncResponse`, starts it against the delete endpoint, and catches any exception with its own toast. The "Etkinliğe git" listener builds the intent to `Etkinlikdetay` and starts it. All of this sits four or five levels deep, so the dialog's title, message and three buttons are hard to see among the request code.

The duplication is small but real. `Toast.makeText(act, ..., Toast.LENGTH_SHORT).show()` appears three times with only the text changing. The reply handler is an if/else whose two branches differ only in that text. In bind, the item at `position` is fetched three times to read three getters from the same object.

My plan is to lift the two real actions into private methods, `yorumuSil(int position)` and `etkinligeGit(int position)`, and to add a one-line `mesajGoster(String)` for the short toast. The dialog listeners then shrink to a call plus `dialog.cancel()`. In bind, I fetch the item once into a local `Yorumitem yorum` and read the three fields from it.

One alternative the code suggests is to capture the `Yorumitem` once at bind time and hand that object to the actions. I decide against it. Right now each button looks up `yorumitems.get(position)` when it is clicked, not when the row is bound. The adapter keeps the caller's list reference, so a list changed between bind and click gives a different item, or an exception, at click time. Capturing the object would quietly change that. So the new methods take the position and still do the lookup inside, at click time. In `yorumuSil` the lookup also stays inside the `try`, so an out-of-range position still lands in the catch and shows "Bir sorun oluştu encode edilirken", exactly as now. The bind-time local is safe because bind already read all three fields in one go.

Another option is to move the whole dialog construction into its own method. That would shift the most code without making either action clearer, so I leave the builder where it is and only empty out its listeners.

Behaviour stays the same in every case I can trace. For a reply of "Yorum Silindi", `s.contains("Silindi")` is true, and both the old and new code show "Yorum Kaldırıldı". For an empty reply, `contains` is false, and both show "Hata! Tekrar deneyin.". The ternary inside `mesajGoster` picks the same text as the old branches. The post key `idgelen`, the value `String.valueOf(...getYorumid())`, and the endpoint string are moved unchanged, so the server sees the same request. "Etkinliğe git" still puts only the `ID` extra from `getId()` and then cancels the dialog. "Sil" still calls `dialog.cancel()` right after the request starts, so the existing comment there, that the dialog closes before the outcome toast and that the row stays in the list, remains true. "Kapat" is untouched.

The comments move along with the code they describe. The note about the "Silindi" substring match sits above the single `mesajGoster` call. The note about which exceptions reach the catch stays on the catch. The note about the event adapters passing more extras stays next to `putExtra`. The constructor, `getItemCount`, the holder, and the public class name used by the list fragment (`new YorumAdapterYonetimPasif(list, getActivity())`) do not change. No new imports are needed, because `Yorumitem`, `Intent`, `HashMap`, `Toast` and the async classes are already imported.

A test for this should pin down what the change must not move. Binding a position should put the item's `getYorum`, `getTarih` and `getKullaniciadi` into the matching views. Pressing "Sil" should post `idgelen` with the item's `getYorumid` value, and should show "Yorum Kaldırıldı" for a reply containing "Silindi" and the retry text otherwise. Pressing "Etkinliğe git" should start `Etkinlikdetay` with `ID` set from `getId`. A list shortened after binding should still give the encode error toast on "Sil" rather than a crash.

@@ -50,9 +50,10 @@
 
     @Override
     public void onBindViewHolder(yorumholder holder, final int position) {
-        holder.yorumtext.setText(yorumitems.get(position).getYorum());
-        holder.tarih.setText(yorumitems.get(position).getTarih());
-        holder.kullaniciadi.setText(yorumitems.get(position).getKullaniciadi());
+        Yorumitem yorum = yorumitems.get(position);
+        holder.yorumtext.setText(yorum.getYorum());
+        holder.tarih.setText(yorum.getTarih());
+        holder.kullaniciadi.setText(yorum.getKullaniciadi());
 
 
         holder.layout2.setOnClickListener(new View.OnClickListener() {
@@ -69,29 +70,7 @@
                 builder.setPositiveButton("Sil", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        try{
-                            HashMap<String,String> postData = new HashMap<>();
-                            postData.put("idgelen",String.valueOf(yorumitems.get(position).getYorumid()));
-
-                            PostResponseAsyncTask task = new PostResponseAsyncTask(act, postData, new AsyncResponse() {
-                                @Override
-                                public void processFinish(String s) {
-                                    // Success is a substring match on "Silindi"; any other reply,
-                                    // empty included, gives the retry toast.
-                                    if (s.contains("Silindi")){
-                                        Toast.makeText(act, "Yorum Kaldırıldı", Toast.LENGTH_SHORT).show();
-                                    }else{
-                                        Toast.makeText(act, "Hata! Tekrar deneyin.", Toast.LENGTH_SHORT).show();
-                                    }
-
-                                }
-                            });
-                            task.execute("https://www.sample-backend.example/yorumkaldirandroid.php");
-                        }catch (Exception e){
-                            // Reached only for exceptions thrown while the request is prepared and
-                            // started, not for a bad server reply.
-                            Toast.makeText(act, "Bir sorun oluştu encode edilirken", Toast.LENGTH_SHORT).show();
-                        }
+                        yorumuSil(position);
 
                         // This runs right after the task starts, so the dialog closes without
                         // waiting for the outcome toast. The list is not changed, so the row stays
@@ -103,11 +82,7 @@
                 builder.setNeutralButton("Etkinliğe git", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent i = new Intent(act,Etkinlikdetay.class);
-                        // Only the ID extra is sent here, while the event adapters also pass text,
-                        // image and rating fields.
-                        i.putExtra("ID",yorumitems.get(position).getId());
-                        act.startActivity(i);
+                        etkinligeGit(position);
                         dialog.cancel();
                     }
                 });
@@ -132,6 +107,45 @@
     @Override
     public int getItemCount() {
         return yorumitems.size();
+    }
+
+    /**
+     * Posts the id of the comment at the given position to the delete endpoint and reports the reply.
+     */
+    private void yorumuSil(int position) {
+        try{
+            HashMap<String,String> postData = new HashMap<>();
+            postData.put("idgelen",String.valueOf(yorumitems.get(position).getYorumid()));
+
+            PostResponseAsyncTask task = new PostResponseAsyncTask(act, postData, new AsyncResponse() {
+                @Override
+                public void processFinish(String s) {
+                    // Success is a substring match on "Silindi"; any other reply,
+                    // empty included, gives the retry toast.
+                    mesajGoster(s.contains("Silindi") ? "Yorum Kaldırıldı" : "Hata! Tekrar deneyin.");
+                }
+            });
+            task.execute("https://www.sample-backend.example/yorumkaldirandroid.php");
+        }catch (Exception e){
+            // Reached only for exceptions thrown while the request is prepared and
+            // started, not for a bad server reply.
+            mesajGoster("Bir sorun oluştu encode edilirken");
+        }
+    }
+
+    /**
+     * Opens the event that the comment at the given position belongs to.
+     */
+    private void etkinligeGit(int position) {
+        Intent i = new Intent(act,Etkinlikdetay.class);
+        // Only the ID extra is sent here, while the event adapters also pass text,
+        // image and rating fields.
+        i.putExtra("ID",yorumitems.get(position).getId());
+        act.startActivity(i);
+    }
+
+    private void mesajGoster(String mesaj) {
+        Toast.makeText(act, mesaj, Toast.LENGTH_SHORT).show();
     }
 
     /**
